A settings row lets callers recolor its hint text at runtime, but not its left label or bottom text. Rows such as a destructive action or a warning line need those colors too. Make them settable the same way, leaving existing calls and current colors unaffected.

The row has three text slots, and their setters do not offer the same things. setHintText accepts a textColor, and its comment says that 0 keeps the current color while any other value goes through getToColorInt. setLeftText and setBottomText stop at text and size, so a caller who wants a red label or an amber bottom line has no argument to pass and would have to go around the row's own setters.

I extend the two existing setters with an optional trailing textColor instead of adding separate color-only methods, because the hint setter already sets that pattern and a third convention would make the row harder to use. The value goes through getToColorInt here as well, so one color argument means the same thing in every slot. That helper probably accepts a color resource id, which still has to be checked, but whatever it accepts for the hint now works for the other two. With the rule shared by three setters, I state it once at setBottomText and let the other comments refer there.

Today setLeftText("Delete", 0, R.color.red) does not compile, since the function takes only two arguments. Afterwards the text is set, the size check 0 > 0 fails so the size stays, and the nonzero color is applied. setBottomText(null, 12) behaves the same before and after: an empty string is passed on, the size becomes 12 px, and the defaulted color of 0 skips the color branch. A default parameter alone would replace the two-argument JVM signature, so I put @JvmOverloads on both setters; any Java caller passing text and size then still links.

Since 0 means "keep", a literal fully transparent black of 0 cannot be requested, and a row that is reused after being colored keeps that color until another one is passed. Both match the hint's documented rule. A test should pin down that omitting the color leaves the current text color alone on the left and bottom labels, that a nonzero one changes only the addressed label, and that size and color can be given independently.

@@ -64,12 +64,17 @@
 
     /**
      * A null text is passed on as an empty string, and a size of 0 or less keeps the current text
-     * size.
+     * size. A textColor of 0 keeps the current color; any other value goes through getToColorInt
+     * first.
      */
-    fun setBottomText(text: String?,  textSizePX:Int=0) {
+    @JvmOverloads
+    fun setBottomText(text: String?,  textSizePX:Int=0, textColor:Int=0) {
         vb.tvBottom.setTextEmptyGone(text ?: "")
         if (textSizePX>0){
             vb.tvBottom.setTextSizePx(textSizePX)
+        }
+        if (textColor != 0){
+            vb.tvBottom.setTextColor(textColor.getToColorInt())
         }
     }
 
@@ -85,16 +90,22 @@
         vb.tvLeftText.setCompoundDrawablesWIB(leftImg)
     }
 
-    fun setLeftText(text: String? ,textSizePx:Int=0) {
+    /**
+     * Size and color are handled as in setBottomText.
+     */
+    @JvmOverloads
+    fun setLeftText(text: String? ,textSizePx:Int=0, textColor:Int=0) {
         vb.tvLeftText.text = text
         if (textSizePx>0) {
             vb.tvLeftText.setTextSizePx(textSizePx)
         }
+        if (textColor != 0){
+            vb.tvLeftText.setTextColor(textColor.getToColorInt())
+        }
     }
 
     /**
-     * A textColor of 0 keeps the current color; any other value goes through getToColorInt first.
-     * Size is handled as in setBottomText.
+     * Size and color are handled as in setBottomText.
      */
     fun setHintText(text: String? , textSizePx: Int = 0, textColor:Int=0) {
         vb.tvHintText.text = text
